The legacy submission tests cover a failed upload only for a role-play draft. A voice-over draft takes the same confirm-and-submit path, yet nothing says what must happen when its upload cannot succeed. The existing failure case also stops short: it never checks that the learner's session on the server stays unsubmitted, and it would not say so if the storage setting it breaks were already absent. Please cover a failed voice-over upload and hold both kinds of draft to the same full outcome, so that a recording that never arrived cannot pass for a submitted one.

The failure test takes the region out of the server store's storage settings, expects the unique work to end FAILED, and then checks two things: the local status rows for the mission are exactly one ERROR, and the store holds no activity record. It calls submitDraft with only the server lambda, so it gets the default draft, which is ROLE_PLAY. The voice-over test builds a VOICE_OVER_PPT draft with an audioUrl and a slide timing, but it only ever expects SUCCEEDED. The combination of a voice-over draft and a broken upload is therefore never exercised.

That gap matters because the two drafts carry their recording differently: the role-play one in videoPath, the voice-over one in audioUrl together with recordedPPTTimeMap and the admin slide flag. The submission code probably branches on the mission type somewhere to choose its media, and a branch is where a failed upload could be swallowed for one kind and not the other. If a voice-over submission with no region ended SUCCEEDED today, every present test would still pass. With a second failure test, the expected FAILED meets an actual SUCCEEDED and the regression shows.

The existing failure checks also leave one server effect unobserved. Suppose the upload fails, the local row reads ERROR, no activity record is posted, but session 1 of the learner is still moved to SUBMITTED. The present lines compare listOf("ERROR") with the same list, find activityRecords empty, and pass. An admin would then probably see a submission with no recording behind it. Reading the session's current state and requiring it to differ from "SUBMITTED" makes that same run fail.

I compare against "SUBMITTED" and do not pin the state the session should have instead. Which state it starts in belongs to the fixtures, and I have no reason to tie this test to it. The session might also not exist at all after a failure, which is an equally good outcome, so the lookup uses safe calls: a missing session, or one without a sessionState, yields null, and null is not "SUBMITTED". A forced non-null access would turn an acceptable result into a crash.

The way the failure is provoked deserves a guard too. The present lambda calls remove("region") and ignores what comes back. If the setting were renamed in the store, remove would probably return null, the upload would go through, and the test would complain about SUCCEEDED against FAILED, pointing the reader at the submission code when the setup is at fault. Wrapping the result in checkNotNull stops at the real cause with a message about the storage settings. It also relies on the store being fresh for each test, since two tests now remove the same key; that is probably so, because the success cases need a region as well, but it is worth confirming when the class runs as a whole.

For the structure, I could copy the assertions into the new test, but then the two kinds of draft could drift apart, and holding them to one outcome is the point. A single private assertion function keeps the ERROR row, the empty activity records and the session check together. The voice-over draft likewise moves from a local lambda to a private function with the same field values, so the success and failure tests submit the identical draft and differ only in the store. It fits the draft parameter of submitDraft as a function reference, and the trailing lambda still binds to server.

I considered a parameterised runner over the mission types, but the class already runs under the Robolectric runner, and two short named tests say more when one fails. I also leave aside any check on which requests reached the storage host during a failure. Whether an upload without a region is attempted and rejected or never sent at all is a detail of the uploader, and either is acceptable here.

The result to pin down is the same for both drafts: the work ends FAILED, the status list is exactly one ERROR, the store has no activity record, and the session is not submitted. The existing role-play checks keep their strictness, and the voice-over success case still expects SUCCEEDED and media of type 97. Nothing outside the tests changes.

@@ -26,6 +26,7 @@
 import com.caltavik.android.vos.mission.submission.MissionType
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,13 +67,8 @@
 
     @Test
     fun failedUploadFailsTheSubmissionAndSubmitsNothing() {
-        // With region removed from the store's storage settings, the upload cannot succeed and the
-        // unique work ends FAILED.
-        assertEquals(WorkInfo.State.FAILED, submitDraft { AppHost.server.store.storage.remove("region") })   // U1's keys lack their region
-        // On a failed upload the local status becomes ERROR and no activity record reaches the
-        // server.
-        assertEquals(listOf("ERROR"), AppHost.rows("SELECT submissionStatus FROM mt_mission_submission_status_data WHERE id = 'ent-mission-pitch'").map { it["submissionStatus"] })
-        assertTrue(AppHost.server.store.activityRecords.isEmpty())
+        assertEquals(WorkInfo.State.FAILED, submitDraft { dropRegion() })
+        assertErrorAndNothingSubmitted()
     }
 
     /** A voice-over request (an audio and a document) handed to the submission service becomes a submission for each file. */
@@ -91,14 +87,36 @@
 
     @Test
     fun voiceOverDraftOnTheAdminsSlidesGoesWithoutThemWhenTheMissionHasNone() {
-        // A voice-over draft whose audio is the written file, with one slide timing and slides
-        // marked as uploaded by the admin.
-        val draft = { f: File -> MissionDraftVo(id = "d-2", missionId = "ent-mission-pitch", order = 1, audioUrl = f.path,
-            recordedPPTTimeMap = mutableMapOf(0L to 1), missionType = MissionType.VOICE_OVER_PPT, pptUploadedByAdmin = true) }
-        assertEquals(WorkInfo.State.SUCCEEDED, submitDraft(draft))
+        assertEquals(WorkInfo.State.SUCCEEDED, submitDraft(::voiceOverDraft))
         // The type field may be missing from a media entry, so the safe call makes such an entry
         // count as no match.
         assertTrue(AppHost.server.store.media.values.any { it["type"]?.asInt == 97 })   // C11's voice-over media
+    }
+
+    /** The voice-over draft carries its recording as audio, not video; its failed upload must end the same way. */
+    @Test
+    fun failedUploadFailsAVoiceOverSubmissionToo() {
+        assertEquals(WorkInfo.State.FAILED, submitDraft(::voiceOverDraft) { dropRegion() })
+        assertErrorAndNothingSubmitted()
+    }
+
+    /** A voice-over draft whose audio is [f], with one slide timing and slides marked as uploaded by the admin. */
+    private fun voiceOverDraft(f: File) = MissionDraftVo(id = "d-2", missionId = "ent-mission-pitch", order = 1, audioUrl = f.path,
+        recordedPPTTimeMap = mutableMapOf(0L to 1), missionType = MissionType.VOICE_OVER_PPT, pptUploadedByAdmin = true)
+
+    /** Takes region out of the store's storage settings, so U1's keys lack it and no upload can succeed. */
+    private fun dropRegion() {
+        // A setting that was never there would break nothing, so its absence is an error here.
+        checkNotNull(AppHost.server.store.storage.remove("region")) { "the storage settings have no region to remove" }
+    }
+
+    /** What a failed upload leaves: one local ERROR row, and on the server no activity record and no submitted session. */
+    private fun assertErrorAndNothingSubmitted() {
+        assertEquals(listOf("ERROR"), AppHost.rows("SELECT submissionStatus FROM mt_mission_submission_status_data WHERE id = 'ent-mission-pitch'").map { it["submissionStatus"] })
+        assertTrue(AppHost.server.store.activityRecords.isEmpty())
+        // The safe calls let a session that does not exist count as not submitted.
+        val session = AppHost.server.store.entitySession("ent-mission-pitch", "lrn-231", 1)
+        assertNotEquals("SUBMITTED", session?.getAsJsonObject("sessionState")?.get("current")?.asString)
     }
 
     /** Signs the learner in, then asks and (on Yes) submits a recorded draft (a role-play one unless [draft] says) as a caller of SubmissionHelper does; the worker's end state. */
